Pressing back on the landing screen (variantA) can act on a state that changed after the press, so one press during a camera session may leave the screen. Each press should be judged by the state in place when it is dispatched, so closing the camera never also navigates away.

The variantA branch puts its whole body inside viewModelScope.launch, including the comparison of screenState with Idle.instance. The header comment says launched branches return at once and run later, so the press is handled now but its meaning is decided afterwards. The variantD branch assigns screenState directly, so it can overtake a back press that is still waiting. The main dispatcher often runs such a block inline, but not when the caller is on another thread or already inside a nested immediate coroutine, so the outcome depends on timing.

Take CameraSession as the current state, with variantA followed by variantD before the launched block runs. Under the present lines, variantD sets Idle, then the delayed check finds Idle and navigates to Back, so a single press leaves the landing screen. With the check made at dispatch, variantA sees CameraSession and sets Idle itself, variantD sets Idle again, and no navigation happens. A CaptureListener action arriving in the same gap resets the state too, according to the header, and can mislead the delayed check in the same way.

I move only the decision and the reset out of the coroutine. Calling navigate directly, as the scanner branches do, would also fix the decision, but the caller would then wait for the Back navigation, which it does not do today. Keeping that call launched avoids changing this. Capturing the state in a local and still launching the reset would be worse, because a late reset could overwrite a newer state.

Two presses from CameraSession still give Idle first and Back second. What a caller can notice is that the state is already Idle when handleAction returns from the first press. A test should use a dispatcher that queues launched work, send variantA and then variantD from CameraSession, drain the queue and expect no navigation. A second case should start from Idle and expect exactly one navigation to Back. The comments describing the deferred check have to change as well.

@@ -4,7 +4,8 @@
  * coroutine on viewModelScope. Before dispatch, a CaptureListener action that arrives while a
  * camera session is active first resets the state to Idle. Scanner branches call navigate
  * directly, so the suspending caller waits for them. Launched branches return at once and run
- * later.
+ * later. The variantA branch mixes both: it checks and resets screenState before returning, and
+ * launches only its Back navigation.
  */
 package app.landing
 
@@ -36,15 +37,17 @@
         screenState.value = Idle.instance
     // Branches match action against LandingAction and ResultAction values by equality.
     when (action) {
-        // This branch acts in two steps. The check runs inside the launched coroutine, so it reads
-        // screenState when that coroutine runs, not at dispatch. Pressed from CameraSession, it
-        // only moves to Idle. Pressed again from Idle, it navigates Back.
-        LandingAction.variantA -> viewModelScope.launch {
+        // This branch acts in two steps. The check runs at dispatch, outside any coroutine, so an
+        // action handled afterwards cannot change what this press does. Pressed from
+        // CameraSession, it only moves to Idle. Pressed again from Idle, it navigates Back.
+        LandingAction.variantA -> {
             // Return to idle first; navigate back only when already idle
             if (screenState.value != Idle.instance)
                 screenState.value = Idle.instance
             else
-                router.navigate(Back.instance)
+                viewModelScope.launch {
+                    router.navigate(Back.instance)
+                }
         }
         // variantD and variantN change only the state and do not navigate.
         LandingAction.variantD -> screenState.value = Idle.instance
